If the device clock is set back after a cleanup, the saved cleanup time lies in the future and cleanup is skipped until the clock passes it by more than five hours. After a large correction, that can take days or longer, while old data piles up. Cleanup should recover when the saved time is implausibly far ahead, without small clock corrections triggering extra runs.

The time gate in execute subtracts lastCleanupTime from now and returns when the difference is at most 5 * 60 * 60 * 1000, which is 18,000,000 ms. That works while the clock only moves forward. If the clock is set back after a cleanup was recorded, diffCleanup becomes negative, and every negative number is below the limit, so the call returns. Nothing on that path rewrites PrefKey.Receipt.lastQueueCleanup, so the future timestamp stays in place until the clock has passed it by more than five hours. A device that once ran with a date a year ahead would therefore skip cleanup for about a year after the date is corrected.

The simplest remedy is to treat any negative difference as due, but I don't want that. A routine time sync can move the clock back by a few seconds, and a call just after it would then repeat a cleanup that has only just finished, including pendingReceiptRepository.clear(). Receipts queued in between could be lost, depending on what that repository holds, which I would have to check. Instead, I allow the saved time to be ahead by up to one interval and treat only a larger lead as a sign that the clock was set back. The longest wait after a correction is then just over ten hours: up to five for the clock to reach the saved time, and five more for the normal interval.

Take now as 1,700,000,000,000. With a saved time of 1,700,028,800,000, eight hours ahead, diffCleanup is -28,800,000. The present condition finds that below 18,000,000 and returns; the new check finds it below -18,000,000 and lets the call go on to the flag. With a saved time only two minutes ahead, the difference is -120,000, and the call is skipped both today and afterwards. A gap of exactly 18,000,000 still skips, as does exactly -18,000,000, and a saved time of 0 still means that no cleanup was recorded and the call proceeds.

The decision now has three outcomes to explain, so I move it into a private function, isCleanupDue, and give the interval a name because both bounds use it. No separate repair of the stored value is needed: once a cleanup gets through, the existing setValue call writes now over the future timestamp. If the flag is off, the future time stays saved and later calls keep reaching the flag check, just as they do when a cleanup is overdue. The header comment also needs a qualification, because a clock set back far enough can now bring two cleanups closer together than one interval. The order service simply calls execute() and needs no change.

A test should stub getValue with times relative to the current time, since execute reads System.currentTimeMillis() directly. With the flag on, a saved time eight hours ahead should lead to both deletions and a newly saved time, while one two minutes ahead should touch neither repository. Cases for a zero timestamp, a recent cleanup and one six hours old would pin down the ordinary behaviour. The exact bounds are hard to hit through the real clock, so I would keep the test values well away from them.

@@ -1,6 +1,7 @@
 /*
  * Deletes old order transactions and printing-queue entries and clears pending receipts, at most
- * once per interval and only when a remote flag is on. The cleanup time saved in ConfigDataStore
+ * once per interval unless the clock was set back, and only when a remote flag is on. The
+ * cleanup time saved in ConfigDataStore
  * is the only state carried between calls to execute.
  */
 package com.zenmetec.console.order.domain.usecase
@@ -28,11 +29,7 @@
         val lastCleanupTime = dataStore.getValue(key = PrefKey.Receipt.lastQueueCleanup, defaultValue = 0L)
         val now = System.currentTimeMillis()
 
-        // Run at most once every 5 hours, or right away if no cleanup was recorded yet
-        val diffCleanup = now - lastCleanupTime
-        // The limit is 18,000,000 ms, computed as Int and widened to Long. A gap of exactly that
-        // still skips, and a clock moved backwards gives a negative gap, which also skips.
-        if (lastCleanupTime != 0L && diffCleanup <= 5 * 60 * 60 * 1000) return
+        if (!isCleanupDue(lastCleanupTime = lastCleanupTime, now = now)) return
         // The flag is read only after the time gate passes. When it is off nothing is saved, so
         // each later call reads it again.
         if (!launchDarklyInstance.isFeatureEnabled(
@@ -57,4 +54,22 @@
         dataStore.setValue(key = PrefKey.Receipt.lastQueueCleanup, value = now)
         pendingReceiptRepository.clear()
     }
+
+    // Due when more than 5 hours have passed, or right away if no cleanup was recorded yet.
+    // A gap of exactly 5 hours still skips.
+    private fun isCleanupDue(lastCleanupTime: Long, now: Long): Boolean {
+        if (lastCleanupTime == 0L) return true
+
+        val diffCleanup = now - lastCleanupTime
+        // A saved time more than one interval ahead means the clock was set back. Waiting for the
+        // clock to catch up could block the cleanup for very long, so run now and save a sane time.
+        // A smaller lead is treated as a normal clock correction and skips.
+        if (diffCleanup < -CLEANUP_INTERVAL_MS) return true
+
+        return diffCleanup > CLEANUP_INTERVAL_MS
+    }
+
+    private companion object {
+        const val CLEANUP_INTERVAL_MS = 5 * 60 * 60 * 1000L
+    }
 }
